The video screen forgets how the viewer was watching. When it goes to the background and comes back, playback continues from the right position, but the chosen speed falls back to normal and a paused video starts playing by itself. When the system recreates the screen, for example on rotation, even the position is lost and the video restarts from the beginning.

Position, speed and the playing or paused state should all survive both cases, with the play and pause buttons matching a video that returns paused. A freshly opened video should still start at the beginning, at normal speed, playing.

The activity does not keep one player for its whole life. On PausedState it copies `currentPosition` into `savedPosition`, releases the player and sets `player` to null, and the next PlayingState builds a new player. Whatever is not copied out before `release()` is gone, and today the position is the only value copied out.

That explains the first half of the problem. `setupPlayer` seeks to `savedPosition`, prepares, and then calls `setPlayWhenReady(true)` unconditionally. It never sets a speed, so a new ExoPlayer runs at its default of 1.0. A viewer who pauses, switches to another app and returns finds the video running again, at normal speed whatever was chosen before.

The second half comes from where the position lives. `savedPosition` is an ordinary property that begins at 0, and when `onCreate` reaches its `setupPlayer()` call nothing has given it another value. A recreated activity is a new object, so its first player seeks to 0. If the manifest declares that the activity handles orientation changes itself, rotation would not trigger this, which still has to be checked, but recreation after the process is killed in the background would trigger it in any case.

Take a viewer at 42000 ms, at speed 1.5, with the video paused. Under the present code, going to the background and returning gives position 42000, speed 1.0 and a playing video. Recreating the activity gives position 0, speed 1.0 and a playing video. With the new code both routes give position 42000, speed 1.5 and a paused video. For a first launch the values are 0, 1.0 and playing, before and after, because `savedSpeed` starts at `1f` and `savedPlayWhenReady` starts at true.

I considered keeping the player alive across PausedState, which would preserve everything within one activity instance. That would hold the decoder and buffers while the screen is in the background, and releasing them is evidently the point of the present design. It would also do nothing for recreation. Carrying two more values next to `savedPosition` extends the mechanism that is already there.

For recreation the choice is between the view model and the saved instance state. The view model survives rotation but not the death of the process, while a `Bundle` covers both. The three values are a long, a float and a boolean, so they are cheap to store there. The keys can be private constants of the activity, because nobody else has to read them. Callers start the activity with only the `VIDEO_URL` extra, and that contract does not need to change, since a recreated activity receives its intent again.

Reading the three values from the player belongs in one helper, `savePlaybackState`, used by the PausedState branch and by `onSaveInstanceState`. By the time the system asks for the instance state, the player has normally been released already and the saved properties hold the right values. The helper therefore does nothing when `player` is null, so it cannot overwrite good values with defaults. If a player does still exist at that moment, its current values are taken first, which makes the result independent of the exact order of the lifecycle callbacks.

Order matters when restoring. `onCreate` calls `setupPlayer()` directly, and that call reads the saved properties, so the restore has to come before it. A restore placed later would change the properties after the first player had already been built from the defaults. Each read from the `Bundle` falls back to the value the property already has, so a missing key behaves like a first launch.

In `setupPlayer` the speed is applied before `prepare()`, alongside the seek, so the player never starts at 1.0 and then jumps. The constant `true` becomes `savedPlayWhenReady`. I use `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is buffering. A viewer who leaves during buffering wants the video to run on return, and `playWhenReady` records that intention.

The buttons need some care. A player rebuilt in the paused state never goes from playing to not playing, so a listener that waits for that transition has nothing to report, and a recreated layout may show the pause button. `setupPlayer` therefore shows `playButton` and hides `pauseButton` when the restored state is paused. When the video is going to play I leave the buttons alone, so the normal start looks as it does now. `PlayerStateListener` probably posts its own view state once the player is ready, and it has to be checked that it does not show the pause button for a ready but paused player.

Some cases resolve themselves. A video that has reached its end is rebuilt at its end, because the position is carried exactly as before within one instance. If the activity has no URL, the block that applies position, speed and play state probably does not run at all, so the saved values have no effect there. The speed passed to `setPlaybackSpeed` is always valid, because it is either `1f` or a value that a player previously accepted.

A test should launch the activity with a URL, seek to 42000 ms, set the speed to 1.5 and pause. It should then move the activity to the background and back, and separately recreate it, and in both cases expect the position near 42000, the speed at 1.5, `playWhenReady` false, the play button visible and the pause button gone. A second test should do the same with a playing video and expect `playWhenReady` to be true. A third should pin down the first launch with position 0, speed 1.0 and playing. The position check needs a small tolerance, because a seek or a running player does not have to land on the exact millisecond.

@@ -3,7 +3,8 @@
  * callbacks and button clicks post commands to the view model's events LiveData, and
  * handleViewCommand acts on them. It builds a player when none exists, releases it on PausedState,
  * and drives seeking, speed and play state. View-state updates only toggle the play and pause
- * buttons.
+ * buttons. Position, speed and play state outlive a released player, and they outlive a recreated
+ * activity through the saved instance state.
  */
 package zentalio.consumer.videoplayer
 
@@ -28,9 +29,18 @@
     var player: ExoPlayer? = null
     /**
      * Playback position in milliseconds, carried from a released player to the next one; it starts
-     * at 0, so the first player begins at the start.
+     * at 0, so the first player begins at the start unless onCreate restores an earlier position.
      */
     private var savedPosition = 0L
+    /**
+     * Playback speed carried in the same way as savedPosition; 1 is normal speed.
+     */
+    private var savedSpeed = 1f
+    /**
+     * Whether the next player starts playing by itself; false when the viewer had paused the
+     * released one.
+     */
+    private var savedPlayWhenReady = true
     var videoUrl: String? = null
     lateinit var playButton: ImageButton
     lateinit var pauseButton: ImageButton
@@ -53,6 +63,9 @@
         // first.
         playButton = videoPlayer.findViewById(R.id.exo_play)
         pauseButton = videoPlayer.findViewById(R.id.exo_pause)
+        // setupPlayer reads the saved playback values, so a recreated activity has to restore them
+        // before it builds its first player.
+        savedInstanceState?.let { restorePlaybackState(it) }
         setupPlayer()
         // Mode 2 makes the listener open the playback speed dialog.
         videoPlayer.findViewById<ImageButton>(R.id.exo_playback_speed).setOnClickListener(VideoPlayerClickListener(2, this))
@@ -86,6 +99,36 @@
     override fun onStop() {
         super.onStop()
         viewModel.events.value =  PausedState
+    }
+
+    /**
+     * The player is normally released by now and the saved values are up to date; if one still
+     * exists, its current values are taken first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putLong(KEY_POSITION, savedPosition)
+        outState.putFloat(KEY_SPEED, savedSpeed)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, savedPlayWhenReady)
+    }
+
+    /**
+     * Copies position, speed and play state out of the current player. Without a player it changes
+     * nothing, so the values of the last released player are kept.
+     */
+    private fun savePlaybackState() {
+        player?.let {
+            savedPosition = it.currentPosition
+            savedSpeed = it.playbackParameters.speed
+            savedPlayWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        savedPosition = state.getLong(KEY_POSITION, savedPosition)
+        savedSpeed = state.getFloat(KEY_SPEED, savedSpeed)
+        savedPlayWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, savedPlayWhenReady)
     }
 
     fun setupPlayer() {
@@ -97,8 +140,15 @@
             // Seeking before prepare makes a rebuilt player start where the released one stopped,
             // for example at 42000 ms.
             player.seekTo(savedPosition)
+            player.setPlaybackSpeed(savedSpeed)
             player.prepare()
-            player.setPlayWhenReady(true)
+            player.setPlayWhenReady(savedPlayWhenReady)
+            if (!savedPlayWhenReady) {
+                // A player that starts paused never changes from playing to paused, so the buttons
+                // are set here instead of waiting for such a change.
+                playButton.visibility = View.VISIBLE
+                pauseButton.visibility = View.GONE
+            }
         }
         playButton.setOnClickListener(VideoPlayerClickListener(0, this))
         pauseButton.setOnClickListener(VideoPlayerClickListener(1, this))
@@ -127,9 +177,9 @@
 
             PausedState -> {
                 // Release, then clear the reference, so later commands skip the player and the
-                // next PlayingState builds a new one. The position is kept so the new player
-                // continues from it.
-                player?.let { savedPosition = it.currentPosition }
+                // next PlayingState builds a new one. Position, speed and play state are kept so
+                // the new player continues from them.
+                savePlaybackState()
                 player?.release()
                 player = null
             }
@@ -143,4 +193,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the playback values in the saved instance state.
+        const val KEY_POSITION = "saved_position"
+        const val KEY_SPEED = "saved_speed"
+        const val KEY_PLAY_WHEN_READY = "saved_play_when_ready"
+    }
 }
